When the autocomplete flow fails, the error does not say enough to act on. If the radius selection or the autocomplete input cannot be shown, the IllegalStateException that comes out names neither the screen nor the component type. A negative distance is not reported at all, and reaches the container as a successful result.

A failed screen change should still surface as an IllegalStateException, but say which screen and component type were involved and keep the original error. A negative distance should be refused with an IllegalArgumentException that states the value, before the container hears anything. Valid calls must behave as they do now.

Both open methods end in the same call, activity.showFragment with SCAutoCompleteActivity.CONTAINER_ID and false. Whatever that call throws passes straight through. The likely failure is an IllegalStateException from the fragment machinery, for example when the activity has already saved its state. I infer that from how Android fragment transactions behave, and whether showFragment commits in a way that raises it synchronously still has to be checked. The text of such an exception describes the state of the activity, not the step of this flow that was attempted.

The second gap is in deliverResult. It puts distance into the intent under AUTO_SUGGEST_RADIUS and sends it with Activity.RESULT_OK, without looking at the value. The distance is a radius around the suggestion, so a negative number has no meaning there. Today the container is told that everything went well, and the mistake shows up later, in whatever code uses the radius, far from the call that caused it.

For the screen changes I want to add context and not alter the outcome. A small private helper, explainFailure, runs the showFragment call, catches IllegalStateException and throws a new IllegalStateException that names the screen and componentType, repeats the original message and carries the original as its cause. The type stays IllegalStateException, so a caller that catches it today still does. A subclass would come out as the plain type, with the subclass instance available as the cause. I catch nothing broader, because other exceptions would point to a different kind of bug and should pass through untouched.

The tempting alternative is to skip the screen change quietly when the activity cannot accept it. That would avoid a crash, but the user would tap a suggestion and see nothing happen, and we would lose the only sign that the timing is wrong. Switching to a commit that tolerates state loss is a decision for showFragment and all its users, not for this navigator. A better message is the change that belongs here.

For the distance, clamping to zero would turn a caller's error into a plausible-looking search, and dropping the extra would make the result look as if no radius had been chosen. Refusing the value is more honest. The check sits in validDistance, which returns the distance so that deliverResult can stay an expression body and keep its inferred return type. Arguments are evaluated before the call, so the exception is thrown before container.onAutoCompleteResult runs.

Take componentType printed as LOCATION and a distance of -5. Under the present lines the container receives RESULT_OK and an intent whose radius extra is -5. Under the new lines deliverResult throws IllegalArgumentException with the text "Radius for autocomplete type LOCATION must not be negative, but was -5", and the container is not called. With a distance of 30, both versions send RESULT_OK with the item, the type and a radius of 30. If showFragment throws an IllegalStateException with the message "state already saved" while the radius selection is opening, the caller sees exactly that text now. Afterwards it reads "Could not show the radius selection screen for autocomplete type LOCATION: state already saved", with the first exception as its cause.

Zero remains allowed, since it can reasonably mean the place itself, and the KDoc says so. I set no upper limit, because nothing in these lines defines one. MapWithRadiusFragment calls deliverResult, and it probably takes the distance from a control that cannot go below zero, but I should confirm that it does not use a negative number to mean that no radius was chosen. An original exception without a message would end the new text in "null", which is acceptable because the cause is still attached.

The messages contain the component type but not the item. The input can accept free text, so the item may hold something the user typed, and that does not belong in an exception text that may end up in crash reports. How readable the type is depends on its own toString, which I leave alone. The file's opening comment should also mention both failure rules, since it summarises how screens are swapped and results are sent.

Tests should pin down three things. With an activity whose showFragment throws IllegalStateException, each open method should throw the same type, name its own screen and the type, and keep the original as cause, while a different exception type comes through unchanged. A distance of -1 should throw IllegalArgumentException and leave the container without any call. Distances of 0 and 30 should reach the container with RESULT_OK and the exact number in the radius extra.

@@ -1,7 +1,9 @@
 /*
  * Every result path ends in container.onAutoCompleteResult: returnResult and deliverResult send
  * RESULT_OK, and close sends RESULT_CANCELED. The open methods swap fragments in the shared
- * container id.
+ * container id. When a swap fails with an IllegalStateException, it is rethrown with the screen
+ * and the component type in its message. deliverResult refuses a negative distance before the
+ * container is called.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.navigator
 
@@ -35,7 +37,9 @@
                 putBoolean(FREE_TEXT_INPUT_ENABLED, freeTextInputEnabled)
             }
         }
-        activity.showFragment(fragment, SCAutoCompleteActivity.CONTAINER_ID, false)
+        explainFailure("radius selection", componentType) {
+            activity.showFragment(fragment, SCAutoCompleteActivity.CONTAINER_ID, false)
+        }
     }
 
     fun openAutoCompleteInput(item: AutoSuggestModel, componentType: SCAutoCompleteType, hint: String, freeTextInputEnabled: Boolean) {
@@ -44,17 +48,25 @@
             AutoCompleteFragmentArgs(componentType, hint, item, sendTrackState = true, freeTextInputEnabled = freeTextInputEnabled),
             showRadiusIfLocationSelected = false
         )
-        activity.showFragment(fragment, SCAutoCompleteActivity.CONTAINER_ID, false)
+        explainFailure("autocomplete input", componentType) {
+            activity.showFragment(fragment, SCAutoCompleteActivity.CONTAINER_ID, false)
+        }
     }
 
     fun returnResult(container: AutoCompleteContainer, item: AutoSuggestModel, componentType: SCAutoCompleteType) =
         container.onAutoCompleteResult(Activity.RESULT_OK, resultIntent(item, componentType))
 
     /**
-     * Same intent as returnResult, with the distance added as an Int extra.
+     * Same intent as returnResult, with the distance added as an Int extra. Zero is a valid
+     * distance.
+     *
+     * @throws IllegalArgumentException if [distance] is negative; the container is not called then
      */
     fun deliverResult(container: AutoCompleteContainer, suggestion: AutoSuggestModel, componentType: SCAutoCompleteType, distance: Int) =
-        container.onAutoCompleteResult(Activity.RESULT_OK, resultIntent(suggestion, componentType).putExtra(AUTO_SUGGEST_RADIUS, distance))
+        container.onAutoCompleteResult(
+            Activity.RESULT_OK,
+            resultIntent(suggestion, componentType).putExtra(AUTO_SUGGEST_RADIUS, validDistance(distance, componentType))
+        )
 
     /**
      * Sends no data, only the canceled code.
@@ -64,6 +76,26 @@
     private fun resultIntent(item: AutoSuggestModel, componentType: SCAutoCompleteType) = Intent()
         .putExtra(AUTO_SUGGEST_ITEM, item)
         .putExtra(COMPONENT_TYPE, componentType)
+
+    /**
+     * Returns the distance unchanged if it can be a radius, and throws otherwise.
+     */
+    private fun validDistance(distance: Int, componentType: SCAutoCompleteType): Int {
+        require(distance >= 0) { "Radius for autocomplete type $componentType must not be negative, but was $distance" }
+        return distance
+    }
+
+    /**
+     * Runs [show] and rethrows its IllegalStateException with the screen and the type in the
+     * message. The item is left out of the message, because it may hold text typed by the user.
+     */
+    private inline fun explainFailure(screen: String, componentType: SCAutoCompleteType, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not show the $screen screen for autocomplete type $componentType: ${e.message}", e)
+        }
+    }
 
     companion object {
         // Public so that callers can read the result intent. The item and type keys match the
